When an edge is painted, its labels, ports, bend handles and arrows are drawn with whatever stroke and paint the earlier layers happened to leave on the graphics. A selected edge without a fill gets its arrows and handles in the halo's stroke. An unselected edge without a fill gets the caller's settings. An outline set up by a subclass bleeds into everything after it, and so does anything the label painter sets. Decorations should start from a predictable stroke and paint: the line's own stroke, plus its fill colour or else the default paint. Subclasses should be able to change that starting point.

Today paintEdge makes one copy of the caller's graphics, g2d, and hands it to every layer in turn. The file says this outright: each layer's stroke and paint carry over to the next until something resets them. paintHalo and paintFill change the graphics state, and needsOutline receives the graphics too. After paintBackground and paintOutline, the same g2d goes to paintLabels, then paintPorts, then paintArrows, and paintArrows uses it for the bend handles and then for the arrows.

So the state each decoration layer starts from depends on which earlier passes ran. Take an unselected edge whose fill is non-null. paintHalo returns false, paintFill sets getStroke and the fill, and labels, ports and arrows inherit the fill paint and line style. That is probably what users expect: arrows in the line's colour.

Take the same edge selected but with a null fill. paintHalo sets the default paint and a stroke, either a widened one or the default stroke depending on the branch it takes. paintFill returns false. Ports, handles and arrows are then drawn with the halo's stroke and the default paint.

Deselect that same fill-less edge and none of the passes touch g2d. The decorations then get whatever the caller's graphics had. One edge, two selection states, two quite different looks for its arrows, and neither depends on the edge's own style.

Two more leaks come from the same shared object. First, a subclass that turns on needsOutline and sets its outline stroke there pushes that stroke into labels, ports and arrows. Second, paintLabels runs before paintPorts on the same graphics. If the realizer's label painting changes the colour, which it probably does for its text, the ports and arrows are drawn in the label colour. The same holds between paintPoints and realizer.paintArrows inside paintArrows.

What I want is a defined starting point for every decoration layer. I also want isolation between those layers, so nothing one of them sets reaches the next.

The starting point should keep today's look for the common case. That means the line's own stroke and, when there is one, the fill paint. I add two overridable hooks. getDecorationPaint returns getFillPaint, or getDefaultPaint when the fill is null. getDecorationStroke returns getStroke, or getDefaultStroke when the line style is null. They build on the existing hooks rather than calling the realizer directly, so subclasses that already override getFillPaint or getStroke automatically get matching decorations.

A third hook, createDecorationGraphics, makes a copy of a graphics and sets those two values on it. A null from either hook leaves the copied value in place, so a style with no default paint does not hit setPaint(null) trouble. It behaves like the fill-less, unselected case does today.

I copy from the caller's g, not from g2d. Copying g2d would make each decoration copy start from the halo's or the fill's leftovers. Any value the hooks did not replace would then still depend on the background passes, which is exactly what I am removing. The caller's g is only read by create(), so nothing reaches the caller, and each copy is disposed in a finally block.

The labels, the ports and the arrows each get their own copy. Inside paintArrows, the bend handles get one more copy made from the arrows' graphics. Handles therefore start from the same decoration state, and whatever paintPoints sets cannot reach realizer.paintArrows. The quality-hint test for labels still reads g2d. The background passes only set stroke and paint, so its hint is the caller's hint, as before.

I considered the smaller fix of calling setStroke and setPaint on g2d once, just before the labels. It would settle the starting point, but labels would still leak into ports and handles into arrows. It would also leave subclasses with no single place to change the decoration state. Another option is to have each decoration method restore the state it was given. That spreads save-and-restore code across every hook, and any subclass override of paintPorts or paintLabels would have to follow it too. Separate copies give isolation without asking anything of overrides.

Background and outline still share g2d. That is deliberate: a subclass whose needsOutline relies on the fill's stroke and paint still draws the outline with them. paintExtras stays in the fill pass on g2d. paintEdgeLine is untouched. It still paints labels on the caller's graphics after restoring stroke and paint, and the paintLabels javadoc says so.

Concrete values. Take a selected edge with a null fill, a non-null default paint, and a BasicStroke line style of width 2. Today its ports, handles and arrows get the default paint and whatever stroke paintHalo chose. Afterwards they get the default paint and the width-2 line style: the stroke the fill pass would use. Take the same edge unselected. Today it gets the caller's paint and stroke. Afterwards it again gets the default paint and the width-2 stroke, so selection no longer changes how the arrows are stroked.

Take an unselected edge with a red fill and the same line style. Today the decorations get red and width 2, and afterwards they still do. The one difference is that a colour set by the label text no longer colours the ports and arrows.

Three comments need mending. The file header described one shared copy for all layers. The render javadoc listed the order but said nothing of separate copies. The comment in paintEdge claimed all later layers draw on g2d, which stops being true. I also document on paintLabels and paintPorts which graphics they receive.

A test should pin down several things. Use a subclass whose paintPorts and paintArrows record g.getStroke() and g.getPaint(), and check that the recorded values equal the line style and the fill, or the default paint when the fill is null, for both selected and unselected edges. Check that a paintLabels override which sets a different paint does not change what paintPorts records. Check that a paintPoints override which changes the stroke does not change what the arrows see. Check that the caller's graphics keeps its original stroke and paint after paintEdge. Finally, a case with both getDefaultPaint and getFillPaint returning null should show the caller's paint arriving unchanged.

@@ -1,9 +1,11 @@
 /*
  * Paints an edge style's path in layers. paintEdge looks up a path sink for the graphics and
  * transforms the path. On a graphics copy it then draws, in order, a halo and a fill as
- * background, an optional outline, labels, ports, and arrows with bend handles. The protected
- * hooks supply the paints, strokes and whether each layer runs, so subclasses can change one layer
- * without touching the sequence. paintEdgeLine is a lighter path that sets paint and stroke on the
+ * background and an optional outline. Labels, ports, and arrows with bend handles follow, each on
+ * a fresh copy of the caller's graphics that starts from the decoration paint and stroke, so none
+ * of them inherits what an earlier layer left behind. The protected hooks supply the paints,
+ * strokes and whether each layer runs, so subclasses can change one layer without touching the
+ * sequence. paintEdgeLine is a lighter path that sets paint and stroke on the
  * caller's own graphics and puts them back afterwards.
  */
 package app.table;
@@ -134,12 +136,58 @@
         return false;
     }
 
-
-
-    /**
-     * Paints on a copy of the graphics that is disposed in finally, so stroke and paint changes
+    /**
+     * The paint that labels, ports, bend handles and arrows start from. This is the fill when the
+     * realizer has one, so the decorations match the line, and the default paint otherwise. A null
+     * result leaves the caller's paint in place.
+     */
+    protected Paint getDecorationPaint(EdgeStyle realizer, boolean selected) {
+        Paint fill = getFillPaint(realizer, selected);
+        if (fill != null) {
+            return fill;
+        }
+        return getDefaultPaint(realizer, selected);
+    }
+
+    /**
+     * The stroke that labels, ports, bend handles and arrows start from. This is the realizer's
+     * line style, the same stroke the fill pass uses, or the default stroke when there is none.
+     * A null result leaves the caller's stroke in place.
+     */
+    protected Stroke getDecorationStroke(EdgeStyle realizer, boolean selected) {
+        Stroke stroke = getStroke(realizer, selected);
+        if (stroke != null) {
+            return stroke;
+        }
+        return getDefaultStroke(realizer, selected);
+    }
+
+    /**
+     * Creates the graphics one decoration layer paints on: a copy of g with the decoration paint
+     * and stroke set. A null paint or stroke keeps the value copied from g. The caller disposes
+     * the copy, and nothing set on it reaches g.
+     */
+    protected Graphics2D createDecorationGraphics(EdgeStyle realizer, Graphics2D g, boolean selected) {
+        Graphics2D layer = (Graphics2D) g.create();
+        Paint paint = getDecorationPaint(realizer, selected);
+        if (paint != null) {
+            layer.setPaint(paint);
+        }
+        Stroke stroke = getDecorationStroke(realizer, selected);
+        if (stroke != null) {
+            layer.setStroke(stroke);
+        }
+        return layer;
+    }
+
+
+
+    /**
+     * Paints on copies of the graphics that are disposed in finally, so stroke and paint changes
      * never reach the caller. Later steps paint over earlier ones: background, outline, labels,
-     * ports, then arrows.
+     * ports, then arrows. Background and outline share one copy; labels, ports and arrows each get
+     * their own from createDecorationGraphics, so the stroke and paint they start with depend
+     * neither on the selection, nor on whether a fill exists, nor on what an earlier decoration set.
      */
     public void render(EdgeStyle realizer, BendList info, GeneralPath path, Graphics2D g, boolean selected) {
         paintEdge(realizer, info, path, g, selected);
@@ -150,8 +198,9 @@
         PathSink hint = LayeredRenderer.findHintFor(realizer, g);
 
 
-        // All later layers draw on this copy, so each layer's stroke and paint settings carry over
-        // to the next layer until they are reset.
+        // The background and the outline draw on this copy, so the halo's or fill's stroke and
+        // paint carry over to the outline until they are reset. The decoration layers below each
+        // get a separate copy of g instead.
         Graphics2D g2d = (Graphics2D) g.create();
 
 
@@ -163,11 +212,27 @@
             // With the hint value false, labels are drawn unless the hint is explicitly off, so a
             // graphics object without the hint still gets labels.
             if (hasQualityHint(g2d, false)) {
-                paintLabels(realizer, g2d, selected);
-            }
-
-            paintPorts(realizer, info, path2, g2d, selected);
-            paintArrows(realizer, info, path2, g2d, selected);
+                Graphics2D labels = createDecorationGraphics(realizer, g, selected);
+                try {
+                    paintLabels(realizer, labels, selected);
+                } finally {
+                    labels.dispose();
+                }
+            }
+
+            Graphics2D ports = createDecorationGraphics(realizer, g, selected);
+            try {
+                paintPorts(realizer, info, path2, ports, selected);
+            } finally {
+                ports.dispose();
+            }
+
+            Graphics2D arrows = createDecorationGraphics(realizer, g, selected);
+            try {
+                paintArrows(realizer, info, path2, arrows, selected);
+            } finally {
+                arrows.dispose();
+            }
         } finally {
             g2d.dispose();
         }
@@ -200,10 +265,17 @@
     }
 
 
+    /**
+     * From paintEdge, gg is a decoration copy of its own, so changes made here do not reach the
+     * ports or arrows. From paintEdgeLine, gg is the caller's graphics.
+     */
     protected void paintLabels(EdgeStyle realizer, Graphics2D gg, boolean selected) {
         realizer.paintLabelText(gg);
     }
 
+    /**
+     * g is a decoration copy of its own, starting from the decoration paint and stroke.
+     */
     protected void paintPorts(EdgeStyle realizer, BendList info, GeneralPath path, Graphics2D g, boolean selected) {
         realizer.paintPorts(g);
     }
@@ -213,11 +285,18 @@
     }
 
     /**
-     * The bend handles are drawn only for selected edges; the arrows are always drawn.
+     * The bend handles are drawn only for selected edges; the arrows are always drawn. The handles
+     * paint on their own copy of g, so whatever they set does not reach the arrows, which start
+     * from the same paint and stroke that g had on entry.
      */
     protected void paintArrows(EdgeStyle realizer, BendList info, GeneralPath path, Graphics2D g, boolean selected) {
         if (selected) {
-            paintPoints(realizer, info, path, g);
+            Graphics2D points = (Graphics2D) g.create();
+            try {
+                paintPoints(realizer, info, path, points);
+            } finally {
+                points.dispose();
+            }
         }
         realizer.paintArrows(g);
     }
